When the package list reloads (a refresh or a new search) while a package's details are still being fetched, the details go to whichever row now sits at the old position, or the screen crashes if that position no longer exists. The picked package is then recorded without its details, its refreshed row is not marked as selected, and picking it again can record it twice. Details should always reach the package they were requested for. A pick should be recorded once, with its details, and show as selected in the current list.

Both detail requests, setMethod and setMethodInfo, receive a position and hold on to it until the response arrives. Only then do they call mList.get(position) and write the details into whatever combo is there. The comment in setMethod concedes that the index only matches if mList has not been reloaded in between. Nothing enforces that condition, so the outcome depends on which response comes back first.

The tap path has a second half to the same problem. The callback in onItemClick closes over the worbench_comboModle that was tapped, and that is the object it adds to mListAll. The details, however, are written to the object found by index. As long as the list stands still these are one object. After a reload they are two, because rows are new objects after every load, and the recorded one is the one that receives nothing.

Take a list with ids "11", "12" and "13" and a tap on "12". The list position is 2, so setMethodInfo gets index 1. Before the response lands, a new search leaves the rows "21" and "22". Under the present lines mList.get(1) is "22", so its details are cleared and replaced with those of "12". Then info.sucess() runs and the old "12" joins mListAll with its detail list still empty. The host is told a size that looks right while the entry behind it is hollow.

If the same search finds nothing, mList is empty and mList.get(1) throws an IndexOutOfBoundsException inside onSuccess, before info.sucess() is reached. The pick is lost along with the screen. The adapter path through setMethod fails in the same way, since its lookup is identical.

A plain refresh that returns the same three rows is quieter but still wrong. Index 1 is again a "12", but a new object. It gets the details, while the old "12" goes into mListAll without them. The marking loop has already run by then, when the pick was not yet in mListAll, so the new row stays unmarked. The user sees an unselected package and taps it again, which probably records a second entry for the same id.

The cure is to settle which combo a request is about at the moment it starts. The index is reliable then: the tap hands over position - 1 for the list it was made on, and the adapter probably does the equivalent for the row it has just drawn. So both methods read the combo from mList up front and keep that reference, and the response no longer consults the index at all.

Holding the reference alone would repair the recorded entry but leave the visible list behind. After a refresh the new "12" row would have no details, and an expand started through setMethod would fill an object that is no longer shown. So the details go to the requested combo and also to any other row in mList with the same id. With the rows "21" and "22" nothing matches, and only the requested "12" is filled; with the refreshed list both the old and the new "12" are.

I considered looking the combo up by id on arrival and dropping the reference. That handles a refresh, but after a different search there is no row to find, and the user's pick would still be recorded without details. Ignoring the response whenever the list has changed would be worse, because it throws away a choice the user made. Passing the resolved combo through Ic_Info would also work, but that interface is public and its sucess() takes no argument, so I prefer to leave its shape alone.

The selection mark needs the same care. The loop that compares every selected packageid with every row id already expresses the right rule; it simply runs too early for a pick that is still waiting. I move it into a method of its own, call it from the list response as today, and call it again from the tap callback once the pick is in mListAll. The refreshed "12" row then gets checkVisible 0 by exactly the rule a load uses. Setting checkVisible on the tapped combo itself stays, since after a reload that object is outside mList and the loop cannot reach it.

Late responses can also arrive in pairs. If the user taps "12", the list refreshes, and the new unmarked "12" is tapped before the first response returns, two requests are out for one package. Today each callback adds unconditionally, so the host hears 1 and then 2. With a check for an existing combo stored under that packageid, the second callback adds nothing and the host hears 1 both times. The check lives in the callback and not at the tap, because at the tap neither request has recorded anything yet.

The order inside setMethodInfo stays as it is: details first, then notifyDataSetChanged, then info.sucess(). The marks are set after the notification, as they are now. That is fine provided the callbacks run on the main thread, which they probably do, because the redraw only follows once this call has returned. A null detail list still clears what the combo held, now for the matching rows as well as the requested one.

Reading the index at the start does mean an invalid position would fail at the call and not in the response. The tap has a row in hand when it calls, so it is unaffected. How the adapter computes its position still has to be checked, but the present code needs the same index to be valid later, which is a stricter demand. Two rows sharing one id would now both receive details, which agrees with how the marking loop already treats them.

Nothing changes for the host. AddProjectActivity hands its shared list and an AddProjectNumsResult to getActivityDatas, and both keep their meaning. The signatures of setMethod and setMethodInfo stay too, position included, so the adapter needs no change. The description at the top of the file says both requests look the combo up in mList by index; that becomes misleading, so it should say when the lookup happens and what the details follow afterwards.

A test should hold back a detail response, replace the rows, and then release it. With the rows "21" and "22" it should find one entry in the shared list, with packageid "12" and the delivered details, and "22" untouched. With an empty list it should find the same entry and no exception. With a fresh "12" it should find that row filled and at checkVisible 0. Finally, two pending requests for "12" should leave a single entry and report 1 twice. The fragment's test already passes its own list and callback through getActivityDatas, so both the recorded entries and the reported sizes are easy to assert there.

@@ -4,7 +4,9 @@
  * that receives its size after each change. Tapping a row toggles its selection; if the package's
  * details are not loaded yet, they are fetched first. Each list load re-marks rows whose id
  * matches the packageid of a selected entry. Detail requests come through setMethod (from the
- * adapter) or setMethodInfo (from a tap), and both look the combo up in mList by index.
+ * adapter) or setMethodInfo (from a tap). Both take the combo from mList by index when the
+ * request starts; the details then follow that combo and its id, even if the list is reloaded
+ * before they arrive.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
@@ -165,9 +167,14 @@
                 setMethodInfo(worbench_comboModle.id, position - 1, new Ic_Info() {
                     @Override
                     public void sucess() {
+                        // Another request for the same package may have recorded it already.
+                        if (!isComboSelected(worbench_comboModle.id)) {
+                            worbench_comboModle.packageid = worbench_comboModle.id;
+                            mListAll.add(worbench_comboModle);
+                        }
                         worbench_comboModle.checkVisible = 0;
-                        worbench_comboModle.packageid = worbench_comboModle.id;
-                        mListAll.add(worbench_comboModle);
+                        // A reload during the fetch leaves a new, unmarked row for this combo.
+                        markSelectedRows();
                         addProjectNumsResult.sucess(mListAll.size());
                     }
                 });
@@ -212,20 +219,8 @@
                     xListView.setResult(page == 1 ? -1 : -2);
                     xListView.stopLoadMore();
                 }
-                // Rows are new objects after every load, so the selection marks are rebuilt. Each
-                // row whose id equals the packageid of a selected combo in mListAll gets
-                // checkVisible 0; with 3 selections and 10 rows this is 30 comparisons.
-                for (int i = 0; i < mListAll.size(); i++) {
-                    if (mListAll.get(i) instanceof Worbench_ComboModle) {
-                        Worbench_ComboModle worbench_comboModle = (Worbench_ComboModle) mListAll.get(i);
-                        for (int j = 0; j < mList.size(); j++) {
-                            Worbench_ComboModle worbench_comboModle1 = (Worbench_ComboModle) mList.get(j);
-                            if (worbench_comboModle1.id.equals(worbench_comboModle.packageid)) {
-                                worbench_comboModle1.checkVisible = 0;
-                            }
-                        }
-                    }
-                }
+                // Rows are new objects after every load, so the selection marks are rebuilt.
+                markSelectedRows();
                 joinCarComboAdapter.notifyDataSetChanged();
             }
 
@@ -248,8 +243,64 @@
         });
     }
 
+    /**
+     * Sets checkVisible 0 on each row whose id equals the packageid of a selected combo in
+     * mListAll; with 3 selections and 10 rows this is 30 comparisons.
+     */
+    private void markSelectedRows() {
+        for (int i = 0; i < mListAll.size(); i++) {
+            if (mListAll.get(i) instanceof Worbench_ComboModle) {
+                Worbench_ComboModle worbench_comboModle = (Worbench_ComboModle) mListAll.get(i);
+                for (int j = 0; j < mList.size(); j++) {
+                    Worbench_ComboModle worbench_comboModle1 = (Worbench_ComboModle) mList.get(j);
+                    if (worbench_comboModle1.id.equals(worbench_comboModle.packageid)) {
+                        worbench_comboModle1.checkVisible = 0;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether mListAll already holds a combo whose packageid equals this id.
+     */
+    private boolean isComboSelected(String id) {
+        for (int i = 0; i < mListAll.size(); i++) {
+            if (mListAll.get(i) instanceof Worbench_ComboModle) {
+                Worbench_ComboModle worbench_comboModle = (Worbench_ComboModle) mListAll.get(i);
+                if (!StringUtil.isEmpty(worbench_comboModle.packageid) && worbench_comboModle.packageid.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores loaded details in the requested combo and in any other row with the same id, since a
+     * reload replaces the row objects while a request is running.
+     */
+    private void putComboInfos(Worbench_ComboModle requested, List<Worbench_ComboInfoModle> infos) {
+        replaceComboInfos(requested, infos);
+        for (int i = 0; i < mList.size(); i++) {
+            Worbench_ComboModle row = (Worbench_ComboModle) mList.get(i);
+            if (row != requested && row.id.equals(requested.id)) {
+                replaceComboInfos(row, infos);
+            }
+        }
+    }
+
+    private void replaceComboInfos(Worbench_ComboModle worbench_comboModle, List<Worbench_ComboInfoModle> infos) {
+        worbench_comboModle.worbench_comboInfoModles.clear();
+        if (infos != null) {
+            worbench_comboModle.worbench_comboInfoModles.addAll(infos);
+        }
+    }
+
     @Override
     public void setMethod(String packageid, final int position) {
+        // The index is only valid now; the list may be reloaded before the response arrives.
+        final Worbench_ComboModle requested = (Worbench_ComboModle) mList.get(position);
         showLoadDialog("正在加载,请稍后...");
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, workbenchUrlManage.serRepair_GetSerPackageInfoById(ctx, packageid)), new ResponseCallback() {
             @Override
@@ -262,13 +313,7 @@
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
                 List<Worbench_ComboInfoModle> worbench_comboInfoModles = result.getPersons("table", Worbench_ComboInfoModle.class);
-                // The combo is found by index when the response arrives, so the index only matches
-                // if mList has not been reloaded in between.
-                Worbench_ComboModle worbench_comboModle = (Worbench_ComboModle) mList.get(position);
-                worbench_comboModle.worbench_comboInfoModles.clear();
-                if (worbench_comboInfoModles != null) {
-                    worbench_comboModle.worbench_comboInfoModles.addAll(worbench_comboInfoModles);
-                }
+                putComboInfos(requested, worbench_comboInfoModles);
                 joinCarComboAdapter.notifyDataSetChanged();
             }
 
@@ -292,6 +337,7 @@
      */
     public void setMethodInfo(String packageid, final int position, final Ic_Info info) {
         ic_info = info;
+        final Worbench_ComboModle requested = (Worbench_ComboModle) mList.get(position);
         showLoadDialog("正在加载,请稍后...");
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, workbenchUrlManage.serRepair_GetSerPackageInfoById(ctx, packageid)), new ResponseCallback() {
             @Override
@@ -304,11 +350,7 @@
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
                 List<Worbench_ComboInfoModle> worbench_comboInfoModles = result.getPersons("table", Worbench_ComboInfoModle.class);
-                Worbench_ComboModle worbench_comboModle = (Worbench_ComboModle) mList.get(position);
-                worbench_comboModle.worbench_comboInfoModles.clear();
-                if (worbench_comboInfoModles != null) {
-                    worbench_comboModle.worbench_comboInfoModles.addAll(worbench_comboInfoModles);
-                }
+                putComboInfos(requested, worbench_comboInfoModles);
                 joinCarComboAdapter.notifyDataSetChanged();
                 info.sucess();
             }
